The translation task breaks or degrades on ordinary variations in the service's answer. Only the first line of the response body is parsed, so an answer spread over several lines fails outright. If any sentence lacks a translation, a retry simply drops the last sentence, whichever one was at fault. A first dictionary entry with no terms makes the whole translation fail. Parsing should skip only the entries it cannot use, read the full body, and still report the sentences when the dictionary part is unusable. The output format stays as it is.

Today the task sends the request, reads one line from the response with readLine, and builds a JSONObject from that line alone. If the body carries the JSON across more than one line, the first line is a fragment. The constructor throws, and the outer catch reports what 1 even though a complete answer arrived. Reading until readLine returns null and joining the pieces with newlines fixes this. JSON accepts whitespace between tokens, and its strings cannot hold raw newlines, so a one-line answer parses exactly as before.

The parsing after that is a loop over outerObj.length(), and only the passes for 0 and 1 do any work. The loop index has nothing to do with which keys exist. Beyond skipping both steps for an empty object, it only controls whether the second-entry dictionary step runs at all. When both sentences and dict are present, the object has at least two keys, so the loop is really just a roundabout way of running two fixed steps in order. I replace it with straight-line code that runs those two steps directly. The meaning stays the same and the dependency on the key count is gone.

The real fault is in the index 0 pass. The whole block sits in a try whose catch repeats it with the bound lowered to w.length() - 1. The catch cannot tell why the first attempt failed. The failure may come from a sentence without trans in the middle of the array, from a non-object entry, or from the dictionary lookup itself. Whatever the cause, the retry drops the last sentence. It only helps when the offending entry happens to be last. In every other case the retry throws again and the user gets what 1.

Take sentences with trans "Good " and "day" and a dict whose first entry has terms []. The first attempt joins "Good day" and then calls getString(0) on an empty array, which throws. The catch joins just "Good ", reaches the same getString(0), and throws again. The outer catch posts what 1, and translatedText is still the empty string from the reset. Under the new lines the sentences give "Good day". The first dictionary entry has no terms, so the dictionary part is left out, translatedText is "Good day" and what 0 is posted.

The second example has a first sentence with trans "Good ", a middle entry without trans, and a last sentence with trans "day". Today both passes hit the middle entry and the translation fails. With the new lines the middle entry is skipped on its own and the result is "Good day". For the common case the old retry was built for, where the last entry lacks trans, both versions give the same string.

So I join sentences in one place, in a small static helper that uses optJSONArray for the sentences array and optJSONObject for each entry. It appends trans only where the entry is an object that has that key. A missing or non-array sentences value yields an empty string instead of an exception. I considered keeping the try/catch and making the retry smarter by finding the bad index. The only thing the retry ever needed to know was "skip what is unusable", so per-entry skipping removes the duplicate block entirely.

The dictionary lookup goes into a second helper that returns the terms array of a given entry. It returns null when there is no dict array, no entry at that index, or no terms key. Both dictionary steps share it. In run I take the first entry's terms. If they exist and are non-empty, the first term follows the words after a blank line, exactly as before. Only then do I look at the second entry. If it has terms, each is appended with a trailing newline after dict and one more newline, which keeps the "p", newline, "q", newline shape the existing comment describes. An empty terms array in the second entry gives an empty suffix, so the result ends in dict plus a newline, as the old code produced.

One decision concerns answers with no usable sentences. The reset comment already promises that such an answer leaves an empty result, which the result handler probably uses to switch to the fallback service. Under the old code, an empty sentences array with a dict present would still write a blank line and the term. I guard the whole assignment on words being non-empty, so the dictionary is not consulted in that case and translatedText stays empty. That keeps the fallback path working when there is nothing to show but a dictionary hint. For "{}" and for an empty sentences array without a dict, the outcome is unchanged: an empty result and what 0.

A caller can notice several differences. Answers that used to produce what 1 now produce what 0: multi-line bodies, a dict whose first entry has no or empty terms, and sentences missing trans anywhere but last. A sentences value that is not an array now yields an empty result with what 0 instead of a failure. A dict with an empty sentences array no longer produces a dangling "\n\nterm". The concatenation format and the message codes are otherwise as they were. Network failures, timeouts and unparseable JSON still throw into the outer catch and post what 1.

The shared field pattern stays. translatedText is reset at the start, assigned inside the guarded block, and only then is what 0 sent. I keep the field assignments before the message, as the header comment requires. I also keep the stdout prints of the JSON and the joined words, and the Log.d of the sentence count, now inside the helper. The "i" log lines go away because there is no index left to log. The locals entities, dict and words at the top of run become unnecessary, since words and dict are now declared where they are produced.

getString on a JSONObject declares JSONException, so the helper that joins sentences declares it. That needs an import of org.json.JSONException. The terms lookups use the opt variants and need nothing extra. Index access in the new loops is bounded by length, so the getString calls cannot go out of range. They could only throw on a null slot, which the library does not store, and the outer catch would still turn that into what 1.

The request itself does not change: the URL, the parameters, the user agent, the timeouts, the encoding of the trimmed text and the connection shutdown in finally. The service and the result handler rely on these, so I leave them alone. The reader still uses the small buffer it had. Throughput is not the concern here.

The existing test constructs the task with "x" and calls run directly on the current thread, which still compiles and behaves the same. Tests worth adding should pin down four behaviours against a stubbed answer. A body split across lines should give the same text as a single-line one. A middle sentence lacking trans should be skipped while the others are kept. A first dictionary entry with an empty terms array should give just the words and what 0. An answer with a dict but no sentences should leave translatedText empty.

I also update the header comment to describe the per-sentence skipping and the rule that a missing dictionary part only drops that part. The comment about reading only the first line and the one about the per-key loop become false, so they are replaced by comments that match the new flow. The reset comment stays accurate and is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Translates the input through the Google Translate endpoint on a worker thread, writing the
  * result into the shared TranslatorApp.translatedText and then posting what 0 to the activity's
- * resultHandler, or what 1 if any step throws. The text joins the response's sentences, optionally
- * followed by the first dictionary term and the terms of the second dictionary entry. The handler
- * reads the shared field after the message arrives, so the field must be set before the post.
+ * resultHandler, or what 1 if any step throws. The text joins the trans values of the response's
+ * sentences, skipping entries without one, optionally followed by the first dictionary term and
+ * the terms of the second dictionary entry; a missing dictionary part only leaves that part out.
+ * The handler reads the shared field after the message arrives, so the field must be set before
+ * the post.
  */
 package melronia.hindimalayalamtranslate;
 
@@ -21,6 +23,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoogleTranslateTask implements Runnable {
@@ -35,9 +38,6 @@
 
     @Override
     public void run() {
-        String entities;
-        String dict = "";
-        String words = "";
         // Reset first so an answer without usable sentences leaves an empty result, which the
         // result handler treats as a cue for the fallback service.
         TranslatorApp.translatedText = "";
@@ -56,75 +56,40 @@
             HttpPost post = new HttpPost(TranslatorApp.googleTranslateUrl + "/translate_a/t?client=at&sc=1&v=2.0&sl="
                     + TranslatorApp.sourceLang + "&tl=" + TranslatorApp.targetLang + "&ie=UTF-8&oe=UTF-8&text="
                     + URLEncoder.encode(text.trim(), "UTF-8"));
-            // Only the first line of the body is read, so the whole JSON answer must arrive on one
-            // line.
+            // The whole body is read and joined with newlines, so the JSON answer parses the same
+            // whether it arrives on one line or spread over several.
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.execute(post).getEntity().getContent(), "utf-8"), 8);
-            String json = reader.readLine();
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+            String json = body.toString();
             System.out.println(json);
             JSONObject outerObj = new JSONObject(json);
-            // Runs once per top-level key, but only the passes for index 0 and 1 do anything; a
-            // one-key answer therefore skips the dictionary step.
-            for (int i = 0; i < outerObj.length(); i++) {
-                if (i == 0) {
-                    try {
-                        JSONArray w = outerObj.getJSONArray("sentences");
+            // Joins each sentence's trans value; for example trans values "Good " and "day" with
+            // dict terms ["x"] give "Good day", a blank line, then "x". Without usable sentences
+            // the result stays empty and the dictionary is not consulted.
+            String words = joinSentences(outerObj);
+            System.out.println(words);
+            if (words.length() > 0) {
+                TranslatorApp.translatedText = words;
+                // A missing or empty first dictionary entry only leaves out the dictionary part.
+                JSONArray first = dictTerms(outerObj, 0);
+                if (first != null && first.length() > 0) {
+                    String dict = first.getString(0);
+                    TranslatorApp.translatedText = words + "\n\n" + dict;
+                    // Appends each term of the second dictionary entry on its own line, so terms
+                    // ["p","q"] add a newline, "p", newline, "q", newline after dict; a missing
+                    // entry keeps the result above.
+                    JSONArray second = dictTerms(outerObj, 1);
+                    if (second != null) {
                         StringBuilder s = new StringBuilder();
-                        Log.d("w.length()", "......" + w.length());
-                        // Joins each sentence's trans value; for example trans values "Good " and
-                        // "day" with dict terms ["x"] give "Good day", a blank line, then "x".
-                        for (int o = 0; o < w.length(); o++) {
-                            s.append(w.getJSONObject(o).getString("trans"));
-                        }
-                        words = s.toString();
-                        if (outerObj.has("dict")) {
-                            JSONArray dictArray = outerObj.getJSONArray("dict");
-                            JSONObject termsArray = dictArray.getJSONObject(0);
-                            dict = termsArray.getJSONArray("terms").getString(0);
-                            TranslatorApp.translatedText = words + "\n\n" + dict;
-                        } else {
-                            TranslatorApp.translatedText = words;
-                        }
-                        Log.d("i", "....." + i);
-                        System.out.println(words);
-                    } catch (Exception e) {
-                        JSONArray w = outerObj.getJSONArray("sentences");
-                        StringBuilder s = new StringBuilder();
-                        Log.d("w.length()", "......" + w.length());
-                        // The retry skips the last sentence, so with three sentences only the
-                        // first two are joined; if this also throws, the outer catch reports what
-                        // 1.
-                        for (int o = 0; o < w.length() - 1; o++) {
-                            s.append(w.getJSONObject(o).getString("trans"));
-                        }
-                        words = s.toString();
-                        if (outerObj.has("dict")) {
-                            JSONArray dictArray = outerObj.getJSONArray("dict");
-                            JSONObject termsArray = dictArray.getJSONObject(0);
-                            dict = termsArray.getJSONArray("terms").getString(0);
-                            TranslatorApp.translatedText = words + "\n\n" + dict;
-                        } else {
-                            TranslatorApp.translatedText = words;
-                        }
-                        Log.d("i", "....." + i);
-                        System.out.println(words);
-                    }
-                } else if (i == 1) {
-                    try {
-                        // Appends each term of the second dictionary entry on its own line, so
-                        // terms ["p","q"] add a newline, "p", newline, "q", newline after dict; a
-                        // missing entry throws and is ignored, keeping the result from index 0.
-                        JSONArray dictArray = outerObj.getJSONArray("dict");
-                        JSONObject termsArray = dictArray.getJSONObject(1);
-                        JSONArray jsonArray = termsArray.getJSONArray("terms");
-                        StringBuilder s = new StringBuilder();
-                        for (int o = 0; o < jsonArray.length(); o++) {
-                            s.append(jsonArray.getString(o));
+                        for (int o = 0; o < second.length(); o++) {
+                            s.append(second.getString(o));
                             s.append("\n");
                         }
-                        entities = s.toString();
-                        TranslatorApp.translatedText = words + "\n\n" + dict + "\n" + entities;
-                        Log.d("i", "....." + i);
-                    } catch (Exception e) {
+                        TranslatorApp.translatedText = words + "\n\n" + dict + "\n" + s;
                     }
                 }
             }
@@ -137,4 +102,33 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Joins the trans value of every sentence that has one. An entry without it is skipped on its
+    // own, so no other sentence is lost; a missing sentences array gives an empty string.
+    private static String joinSentences(JSONObject outerObj) throws JSONException {
+        JSONArray w = outerObj.optJSONArray("sentences");
+        if (w == null) {
+            return "";
+        }
+        Log.d("w.length()", "......" + w.length());
+        StringBuilder s = new StringBuilder();
+        for (int o = 0; o < w.length(); o++) {
+            JSONObject sentence = w.optJSONObject(o);
+            if (sentence != null && sentence.has("trans")) {
+                s.append(sentence.getString("trans"));
+            }
+        }
+        return s.toString();
+    }
+
+    // Returns the terms of the given dictionary entry, or null when the answer has no dict array,
+    // no such entry or no terms in it.
+    private static JSONArray dictTerms(JSONObject outerObj, int entry) {
+        JSONArray dictArray = outerObj.optJSONArray("dict");
+        if (dictArray == null) {
+            return null;
+        }
+        JSONObject termsArray = dictArray.optJSONObject(entry);
+        return termsArray == null ? null : termsArray.optJSONArray("terms");
+    }
 }
